The chat home page can only be configured through the "funcName" argument, and even that is handled roughly. If a host passes arguments without a title, or with an empty one, the title the layout already defines is wiped. The search and add-menu buttons in the title bar are always forced visible, so a host that embeds the page where searching or adding makes no sense cannot turn them off.

Hosts should be able to set the title and choose whether the search and menu buttons appear, through documented argument keys "showSearch" and "showMenu" and a simple way to build those arguments. A missing or empty title should keep the layout's own title. Hosts that pass only "funcName" today must see exactly what they see now.

Right now the page takes exactly one input from its host: the "funcName" string in the fragment arguments. In initListeners, as soon as getArguments() returns a bundle, the code passes whatever args.getString("funcName") yields straight to binding.titleBar.title.setText. initViews then sets both ivSearch and ivMenu to View.VISIBLE without any condition. So the page has one semi-configurable input and two hard-wired decisions.

The title handling goes wrong whenever a bundle exists but carries no title. The page is opened by route, and a host may well pass arguments for some other reason. In that case getString returns null, setText(null) clears the TextView, and the title the layout defines is lost. An empty string does the same. What the host means by leaving the title out is "use the default", and that is the wish the page should honour.

The button visibility is the real gap. initViews is the only place that decides whether the search and menu icons show, and it always shows them. A host that places this page in a context where the add menu or the search entry is unwanted has no way to say so, short of reaching into the binding after the fact. That would break as soon as initViews ran again on a new view.

I want three documented argument keys. The title key stays literally "funcName" so that every existing host keeps working. I add "showSearch" and "showMenu" as booleans. Both default to true when the key or the whole bundle is missing, so a host that sends nothing, or only a title, gets the same two visible buttons it gets today. I expose the keys as public constants next to initialIndex so that hosts building a route can use names instead of retyping strings.

For hosts, I add a static buildArguments(title, showSearch, showMenu) that returns a Bundle for route-based navigation. I also add a newInstance with the same parameters that creates the fragment and calls setArguments with that bundle, for hosts that create the page directly. I keep a single signature for each rather than a ladder of convenience overloads. buildArguments only puts the title in when it is non-empty, so a bundle built with a null title reads back as "no title" and not as an explicit empty string. ARouter still needs the public no-argument constructor, and it remains, because the class declares none of its own.

Reading the arguments goes into two small static helpers placed beside loadData. readTitle returns null for a missing bundle, a missing key or an empty string, and the title otherwise. isFlagEnabled treats a missing bundle or key as true. Keeping these as pure functions of the Bundle means initListeners and initViews each call getArguments() on their own. That works in whatever order BaseFragment calls them, which I would rather not depend on. It also makes the helpers straightforward to unit-test.

I considered a second approach: keep the arguments in fields when the view binding is inflated and read those fields later. inflateViewBinding is about building and sizing the view, though, and adding argument parsing there would mix two jobs. It would also leave fields that go stale if arguments were ever replaced. Reading the bundle at the point of use is simpler, and the bundle is cheap to query.

For hidden buttons I use View.GONE, not INVISIBLE. A button that is turned off should not reserve space in the title bar. I still attach the click listeners to both buttons in initListeners whatever their visibility. A gone view gets no clicks, so there is nothing to guard. It also keeps initListeners unchanged apart from the title, and the search button keeps going through ClickDispatcher3 with case 9 as it does now.

Some concrete cases. A bundle of {funcName: "Chats"}: today the title becomes "Chats" and both buttons show. With the new lines readTitle returns "Chats", setText("Chats") runs, both flags default to true, and both buttons are VISIBLE. Nothing differs. An empty bundle: today setText(null) blanks the title and both buttons show. With the new lines readTitle returns null, setText is skipped, the layout's title stays, and both buttons still show. A bundle of {funcName: "Chats", showSearch: false}: today the search icon is visible. With the new lines the title is "Chats", ivSearch is GONE and ivMenu is VISIBLE. With no bundle at all, behaviour is the same as before: the title is left alone and both buttons show.

The one change an existing caller could notice is this: a bundle whose "funcName" is missing or empty no longer clears the title. I believe that was never intended. The task asks for it explicitly, and any host that actually wants an empty title can still get one by changing the layout rather than relying on a null argument.

Beyond the two methods, a few other things need updating. The comment in initListeners says the title is "only applied when arguments exist"; under the new rule that is not the whole story, so I rewrite it to say the layout title is kept when none is given. The header comment says initListeners sets the title from "funcName" and says nothing about visibility. It needs to mention the fallback, the two new keys and the helpers. android.text.TextUtils needs an import for the empty checks. It is part of the platform, so no new dependency comes in. Other code that touches this class casts a target to ChatListFragment or reads ChatListFragment.initialIndex, and both remain untouched.

onResume, the contact-request refresh, the unread-count observer, the account-status listener and the binding lifecycle in onDestroyView all stay as they are. This change is about how the host configures the page, not about data loading, and widening it would blur that.

A test should pin down the helpers and the visible outcome. readTitle should return null for a null bundle, an empty bundle and a bundle with an empty "funcName", and should return the string otherwise. isFlagEnabled should return true for a null bundle and a missing key and should reflect an explicit false. buildArguments should round-trip its inputs and leave out the title key for a null or empty title. At the fragment level, a page started from buildArguments("Chats", false, true) should show "Chats", a gone search icon and a visible menu icon. A page started with only {funcName: "Chats"} should look exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the chat home page. inflateViewBinding builds the binding and sizes the status-bar spacer
  * and title bar to the system bar heights. initListeners sets the title from the "funcName"
- * argument and wires the title-bar menu and search buttons. It also observes the shared unread
+ * argument when one is given, keeping the layout's own title otherwise, and wires the title-bar
+ * menu and search buttons. initViews shows the search and menu buttons unless the host turns them
+ * off through the "showSearch" and "showMenu" arguments; buildArguments and newInstance build
+ * such arguments for hosts. initListeners also observes the shared unread
  * count, loads the shared list view model and registers an account-status listener on the client.
  * Each resume requests contact request data since the last stored update time. The binding is
  * nulled in onDestroyView, so it is only usable between inflation and view destruction.
@@ -9,6 +12,7 @@
 package com.huawei.kbz.chat.chat_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,36 @@
     public ChatListViewModel viewModel;
     public String pageName = "";
     public static final int initialIndex = 0;
+    /** Argument key for the page title; kept as "funcName" so existing hosts keep working. */
+    public static final String ARG_TITLE = "funcName";
+    /** Argument key that controls whether the search button is shown; defaults to true. */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+    /** Argument key that controls whether the add menu button is shown; defaults to true. */
+    public static final String ARG_SHOW_MENU = "showMenu";
+
+    /**
+     * Creates the page with a title and explicit visibility for the search and menu buttons.
+     * A null or empty title keeps the title defined by the layout.
+     */
+    public static ChatListFragment newInstance(String title, boolean showSearch, boolean showMenu) {
+        ChatListFragment fragment = new ChatListFragment();
+        fragment.setArguments(buildArguments(title, showSearch, showMenu));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments understood by this page, for hosts that open it by route instead of
+     * creating it directly. The title is only stored when it is not empty.
+     */
+    public static Bundle buildArguments(String title, boolean showSearch, boolean showMenu) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putBoolean(ARG_SHOW_MENU, showMenu);
+        return args;
+    }
 
     @Override
     public final void onResume() {
@@ -84,13 +118,33 @@
     public final void loadData() {
     }
 
+    /**
+     * Returns the title passed by the host, or null when there are no arguments or the title is
+     * missing or empty, so that the layout's own title is kept.
+     */
+    private static String readTitle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Reads a visibility flag from the arguments. A missing bundle or key counts as enabled, so
+     * hosts that pass only the title still get both buttons.
+     */
+    private static boolean isFlagEnabled(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public final void initListeners() {
         ChatLogger.logDebugWithTag("=====", "init chatListViewModel");
-        Bundle args = getArguments();
-        if (args != null) {
-            // Only applied when arguments exist; the title comes from the "funcName" key.
-            String title = args.getString("funcName");
+        // The title comes from the "funcName" argument; without a non-empty one the layout's own
+        // title stays.
+        String title = readTitle(getArguments());
+        if (title != null) {
             binding.titleBar.title.setText(title);
         }
         viewModel = ChatRepository.getViewModel(ChatListViewModel.class);
@@ -107,8 +161,12 @@
 
     @Override
     public final void initViews(View view) {
-        binding.titleBar.ivSearch.setVisibility(View.VISIBLE);
-        binding.titleBar.ivMenu.setVisibility(View.VISIBLE);
+        // Both buttons show unless the host turns them off through the arguments.
+        Bundle args = getArguments();
+        boolean showSearch = isFlagEnabled(args, ARG_SHOW_SEARCH);
+        boolean showMenu = isFlagEnabled(args, ARG_SHOW_MENU);
+        binding.titleBar.ivSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        binding.titleBar.ivMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
     }
 
     @Override
